Stream file mapping breaks when the extension is passed with a leading dot or is blank. A write for ".mp4" becomes "name..mp4", and an empty or whitespace extension leaves a file ending in a bare dot. Read mapping also skips its extension-specific handling for dotted values. The mapper should accept an extension with or without a dot, and treat a blank one as not given.

Both the read and write mappings take their extension from resolveFileExtension. Today that method uses the caller's fileExt exactly as given. It only consults the media reader definitions when fileExt is null. Then streamToFileForWrite builds the target as path + "." + ext. If a caller passes ".mp4" for a stream named "sample", the write target becomes "sample..mp4". If a caller passes "" or " ", the target becomes "sample." or "sample. ". Neither is a sensible file name, and on some file systems the trailing dot is dropped silently. The read side partly hides the dotted case, because it also probes path + ext. That probe turns ".mp4" back into "sample.mp4". But the branch that compares ext with equalsIgnoreCase never matches a dotted value. So when nothing exists yet, read mapping falls through to the bare path, while write mapping produces the doubled dot. The two sides then disagree about where the file lives.

The root cause is that the extension is never brought into one canonical form. I could patch each call site, for example by skipping the dot in streamToFileForWrite when ext already starts with one. But the same value also feeds the endsWith check and the equalsIgnoreCase comparisons in streamToFileForRead. Normalizing once, inside resolveFileExtension, fixes every consumer together. For that I add a small private helper. It trims the value and strips any leading dots, and it maps null to null. resolveFileExtension then treats a null or empty result as "not given" and falls back to the reader definition, as it already does for null. I also run the stream's own extension through the helper before the getMediaReaderDef lookup, so a dotted stream extension does not miss its reader. The reader's getFileExtension result gets the same treatment, for consistency.

Behaviour for well-formed input does not change. "mp4" normalizes to "mp4", and a null fileExt still goes through the reader lookup with the lowercased stream extension. mediaStream.getExt().toLowerCase() is still called in the same place, so a null stream extension fails exactly as it does now. If getFileExtension returns null, the helper passes null through, which matches today's result. The probe path + ext in streamToFileForRead stays. With a normalized ext it now only duplicates a lookup without the dot, as it already did for plain extensions.

Some cases change, and callers will notice them. With ext ".mp4", the write target for "sample" moves from "sample..mp4" to "sample.mp4". Read mapping now enters the extension-specific branch for dotted values that match one of its two compared extensions. With ext "" or "  ", the extension now comes from the reader definition instead of producing a trailing dot. Files that were already written with a doubled dot will no longer be found by any probe, but that name was never intended.

A test should map "sample" with ".mp4", "mp4", "..mp4" and " mp4 ". All four should give the same write file. A blank ext should yield the same file as a null ext.

@@ -10,12 +10,12 @@
 {
 	private final String resolveFileExtension(IMediaStream mediaStream, String fileExt)
 	{
-		String outPutExt = fileExt;
+		String outPutExt = normalizeFileExtension(fileExt);
 		
-		if (outPutExt == null)
+		if (outPutExt == null || outPutExt.length() == 0)
 		{
-			String streamFileExt = mediaStream.getExt().toLowerCase();
-			outPutExt = mediaStream.getStreams().getVHost().getMediaReaders().getMediaReaderDef(streamFileExt).getFileExtension();
+			String streamFileExt = normalizeFileExtension(mediaStream.getExt().toLowerCase());
+			outPutExt = normalizeFileExtension(mediaStream.getStreams().getVHost().getMediaReaders().getMediaReaderDef(streamFileExt).getFileExtension());
 		}
 		
 		return outPutExt;
@@ -118,4 +118,16 @@
 		
 		return outFile;
 	}
+	
+	private final String normalizeFileExtension(String fileExt)
+	{
+		if (fileExt == null)
+			return null;
+		
+		String outPutExt = fileExt.trim();
+		while (outPutExt.startsWith("."))
+			outPutExt = outPutExt.substring(1);
+		
+		return outPutExt;
+	}
 }
